The sign-up form does not say how much of the PIN or invitation code has been filled in, and it ignores input that is too long without any sign. Typing a fifth PIN character, or pasting a twelve-character invitation code, leaves the field as it was, so the paste looks broken. Show the current length against the allowed length under both fields, and make that count stand out when an edit has been refused for being too long. Keep the limits, the existing "4 digits" hint and the invitation code error message as they are.

Both text fields enforce their limit inside `onValueChange`. The PIN field assigns `password` only when `newPin.length <= 4`, and the invitation field assigns `invCode` only when `newCode.length <= 10`. Neither condition has an else branch, so an edit that is too long disappears. The state does not change, nothing on screen reacts, and the user has to guess why.

The invitation field is the worse case, because an invitation code is something people are likely to paste. Suppose the field is empty and the clipboard holds "ABCD-EFGH-IJ", which is 12 characters with the hyphens. The present check compares 12 with 10 and skips the assignment, so `invCode` stays "". Its `supportingText` only renders `signInViewState.invitationCodeError`, which has nothing to do with length. The field looks exactly as it did before the paste, and the user may well try again several times.

The PIN field at least carries the static text "4 digits", but that text never responds to input. With "1234" in the field, typing a 5 produces "12345", the comparison fails, and `password` remains "1234". The characters are also masked unless `passwordVisible` is true, so a user who has lost track can only count dots.

What I want is a count at the end of the supporting text in both fields, highlighted after a refusal. With that in place, the rejected paste shows "0/10" in bold and in the error color, while the extra PIN digit shows "4/4" the same way beside "4 digits". Ordinary input stays quiet: typing "abc" in the invitation field still stores "ABC", and the count reads "3/10" in the normal style.

The obvious alternative is to cut a long edit down to the limit. I am not doing that, because the comment above the invitation field says that such an edit is rejected rather than cut down, and the choice is a sensible one. Truncating "ABCD-EFGH-IJ" would leave "ABCD-EFGH-", a wrong code that looks plausible. Stripping separators would be friendlier, but it means deciding which characters a valid code may contain, and nothing in this form settles that. Reporting the refusal leaves the accepted values alone.

Setting `isError` for an over-long edit is another option, but it says too much. After a refused edit the field still holds its previous value, which may be perfectly good, as "1234" is. In the invitation field `isError` currently means that `invitationCodeError` is set, and I would rather keep that single meaning. Highlighting only the count points at the length and leaves the rest of the field alone.

The length alone cannot tell a refusal from normal input, since "4/4" is also what a correctly completed PIN shows. Each field therefore needs a small piece of state recording whether the latest edit was refused. I set it on every call to `onValueChange`, so the next edit that fits clears it: deleting one digit after the refused fifth gives "3/4" in the normal style. Plain `remember` is enough, because a hint about a momentary action does not need to survive activity recreation. For the invitation field I declare the state inside the block that shows the field, so hiding and reopening the field also clears the highlight.

A value can also be too long without any edit, because these strings can probably be seeded from values that the caller holds. The row should therefore highlight the count whenever the length exceeds the maximum, as well as after a refusal. A related oddity is that the invitation check runs before `uppercase()`, and a few letters grow when uppercased: "ß" becomes "SS". Ten of them pass the check and are stored as 20 characters. That already happens today, and I leave it alone, since altering it would change which input is accepted. The count would then read "20/10" and be highlighted, which is at least truthful.

Color needs some care. When `invitationCodeError` is set, the Material field normally tints its whole supporting text with the error color, so a red count would not stand out beside a red message. Making the highlighted count bold as well solves this, and it also avoids relying on color alone. When the count is not highlighted I pass `Color.Unspecified`, which lets it inherit whatever color the field gives to its supporting text.

Both fields need the same layout, so one private composable can serve them, taking an optional message, the length, the maximum and the refusal flag. The message gets the weight in the row, which keeps the count at the end even when the message is null. One visible consequence is that the invitation field now always has a line beneath it, where today it renders text only when there is an error. The form probably becomes slightly taller while that field is open, which seems a fair price for a count that does not appear and vanish.

The limits 4 and 10 would now be needed in the check, the count and the PIN hint, so I give each a named constant to prevent them from drifting apart. The hint still reads "4 digits". Two comments also need correcting: the one on the main composable lists all of its local state, and the one in the invitation field says that the supporting text comes only from `invitationCodeError`. The parameters of `BoardingSignUpScreenContent` stay the same, so callers need no change. The empty `PreviewLight` is a handy place to show the row in its normal and highlighted states.

A Compose UI test should pin down the refusal and the recovery. With the PIN at "1234", entering "12345" must keep "1234" and show "4/4", and a following "123" must show "3/4". For the invitation field, a 10-character code must be accepted and show "10/10", while an 11-character one must leave the earlier text in place. It should also check that an `invitationCodeError` message and the count appear together. The bold, colored style is awkward to assert through semantics, so I would check that part in the preview.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -77,10 +78,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+private const val PIN_LENGTH = 4
+private const val INVITATION_CODE_MAX_LENGTH = 10
+
 /**
- * Only the PIN, the invitation code and the two visibility flags are local state. The age checkbox
- * and the enabled state of the buttons follow is18YearsOld and isSignUpAvailable, so they change
- * only after the caller recomposes with new values.
+ * Only the PIN, the invitation code, the two visibility flags and the two rejected-edit flags are
+ * local state. The age checkbox and the enabled state of the buttons follow is18YearsOld and
+ * isSignUpAvailable, so they change only after the caller recomposes with new values.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -151,16 +155,28 @@
         // values use plain remember and are seeded again from the caller's values.
         var passwordVisible by rememberSaveable { mutableStateOf(false) }
         var invitationCodeVisible by rememberSaveable { mutableStateOf(false) }
-        // An edit that would make the text longer than 4 characters is dropped whole. With "1234"
-        // showing, typing a fifth digit leaves "1234". The content is not checked for digits;
-        // NumberPassword only picks the keyboard.
+        // True after an edit was dropped for being too long, until the next edit that fits.
+        var pinEditRejected by remember { mutableStateOf(false) }
+        // An edit that would make the text longer than PIN_LENGTH is dropped whole. With "1234"
+        // showing, typing a fifth digit leaves "1234" and highlights the counter. The content is
+        // not checked for digits; NumberPassword only picks the keyboard.
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             value = password,
-            onValueChange = { newPin -> if (newPin.length <= 4) password = newPin },
+            onValueChange = { newPin ->
+                pinEditRejected = newPin.length > PIN_LENGTH
+                if (!pinEditRejected) password = newPin
+            },
             label = { Text(text = "PIN") },
             placeholder = { Text(text = "0000") },
-            supportingText = { Text(text = "4 digits") },
+            supportingText = {
+                LengthSupportingText(
+                    message = "$PIN_LENGTH digits",
+                    length = password.length,
+                    maxLength = PIN_LENGTH,
+                    isEditRejected = pinEditRejected
+                )
+            },
             visualTransformation =
             if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
@@ -248,13 +264,18 @@
             // reappears. That is how the current code gets re-sent after unchecking sent an empty
             // one.
             LaunchedEffect(Unit) { onInvitationCodeChanged(invCode) }
+            // Declared with the field, so hiding the field also clears the highlight.
+            var codeEditRejected by remember { mutableStateOf(false) }
             // The length is checked before uppercasing. Typing "abc" stores "ABC", and an edit
             // that would reach 11 characters, such as a long paste, is rejected rather than cut
-            // down.
+            // down. A rejected edit highlights the counter.
             OutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = invCode,
-                onValueChange = { newCode -> if (newCode.length <= 10) invCode = newCode.uppercase() },
+                onValueChange = { newCode ->
+                    codeEditRejected = newCode.length > INVITATION_CODE_MAX_LENGTH
+                    if (!codeEditRejected) invCode = newCode.uppercase()
+                },
                 label = { Text(text = "Invitation code") },
                 placeholder = { Text(text = "ABCDEFGHIJ") },
                 keyboardOptions = KeyboardOptions(
@@ -264,14 +285,21 @@
                 keyboardActions = KeyboardActions(onNext = {
                     if (isSignUpAvailable) {
                         // The last field's Next submits only while sign-up is available. The error
-                        // flag and supporting text both come from
-                        // signInViewState.invitationCodeError.
+                        // flag and the supporting message both come from
+                        // signInViewState.invitationCodeError; the counter is local.
                         onSignUpPressed()
                     }
                 }),
                 singleLine = true,
                 isError = signInViewState.invitationCodeError != null,
-                supportingText = { signInViewState.invitationCodeError?.let { Text(it) } }
+                supportingText = {
+                    LengthSupportingText(
+                        message = signInViewState.invitationCodeError,
+                        length = invCode.length,
+                        maxLength = INVITATION_CODE_MAX_LENGTH,
+                        isEditRejected = codeEditRejected
+                    )
+                }
             )
         }
 
@@ -366,6 +394,33 @@
     }
 }
 
+/**
+ * Shows [message] at the start and the [length] out of [maxLength] at the end. The counter is
+ * highlighted after a rejected edit, and also when the value itself is longer than allowed.
+ */
+@Composable
+private fun LengthSupportingText(
+    message: String?,
+    length: Int,
+    maxLength: Int,
+    isEditRejected: Boolean,
+) {
+    val isHighlighted = isEditRejected || length > maxLength
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weight keeps the counter at the end even when there is no message.
+        Text(text = message.orEmpty(), modifier = Modifier.weight(1f))
+        // Bold as well as colored, because a field in its error state colors the message too.
+        Text(
+            text = "$length/$maxLength",
+            color = if (isHighlighted) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontWeight = if (isHighlighted) FontWeight.Bold else null
+        )
+    }
+}
+
 /** Appends [linkText] annotated with [linkUrl] as both tag and value. */
 fun AnnotatedString.Builder.appendLink(linkText: String, linkUrl: String) {
     // Using the URL as both tag and value means readers can match on either one. pop closes the
@@ -397,5 +452,10 @@
 @Composable
 private fun PreviewLight() {
     BelbetecAppTheme {
+        // The supporting row in its normal state and after a rejected edit.
+        Column {
+            LengthSupportingText("$PIN_LENGTH digits", 2, PIN_LENGTH, isEditRejected = false)
+            LengthSupportingText(null, 0, INVITATION_CODE_MAX_LENGTH, isEditRejected = true)
+        }
     }
 }
